When the member list fails to load, the map screen gives no sign of it. A network fault, a stalled server or a malformed reply ends with the progress dialog closing and an empty list, and the user cannot tell "no members" from "something went wrong". The only way to try again is to leave the screen and come back. A stalled request can also keep the "Please wait..." dialog up for as long as the connection hangs.

The screen should say why loading failed, offer a retry that does not list anyone twice, and give up on an unresponsive server within a bounded time.

Today the screen loads its members through MembersFetchingTask, an AsyncTask<Void, Void, Void>. doInBackground posts an empty form to URL plus "members" with a fresh DefaultHttpClient. It parses the "members" array into the task's own fetched list. Any exception at all goes to one catch (Exception e) that prints the stack trace and returns null. onPostExecute dismisses the progress dialog, appends fetched to memberList and installs an InteractiveArrayAdapter. Nothing in that path tells the user anything.

Two consequences follow. First, every failure looks the same as an empty server reply. An unreachable host, an HTTP error status from BasicResponseHandler, a bad JSON body and an empty array all end with an empty or short list and a closed dialog. Second, no timeouts are set on the client, so a server that accepts the connection and never answers probably keeps the progress dialog up indefinitely. The activity already declares result codes that fit this situation exactly and never uses them: SUCCESS, ConnectionTimeOut, NETWORK_ERROR, ERROR and NORECORDERROR. It also has an unused AlertDialog field named alert. The missing piece is plainly an outcome report.

So the task will report an outcome instead of nothing. It becomes AsyncTask<Void, Void, Integer>. doInBackground returns SUCCESS when at least one member was parsed, and NORECORDERROR when the reply parsed but held no members or the body was null. ConnectTimeoutException and SocketTimeoutException map to ConnectionTimeOut. Any other IOException, which includes the HttpResponseException that BasicResponseHandler throws for error statuses, maps to NETWORK_ERROR. Everything else, mainly JSON faults and missing keys, keeps falling into the existing catch (Exception e) and now returns ERROR. The timeout catches must come before the IOException catch, because both exception types are InterruptedIOException subclasses. The existing note about partial parses stays true: members parsed before a failure remain in fetched.

For bounded waiting, I set a connect timeout and a socket read timeout on the client's params with HttpConnectionParams. That class belongs to the same HTTP client library whose DefaultHttpClient and HttpPost are already used. I keep the values as named fields next to the other int constants, at 15000 ms to connect and 30000 ms per read. When a limit is hit, the client throws one of the two timeout exceptions above, so the ConnectionTimeOut path is reachable and not just theoretical.

In onPostExecute, any result other than SUCCESS shows an alert with a message specific to the code, a Retry button and a Cancel button. I build it with AlertDialog.Builder on the activity, the same way getLocation builds its alert. I store it in the existing alert field so onDestroy can dismiss it. The title is a neutral "Members". Retry calls a small method that starts a new task, and onCreate uses that same method instead of constructing the task inline. That way the first load and every retry take one path.

Retry exposes the weakness the file already documents in onPostExecute: addAll appends to whatever memberList holds, so a second run lists every member twice. With retries possible, this can no longer be left alone. The new rule is that a SUCCESS or NORECORDERROR result replaces memberList's contents, clearing it and then adding fetched. A failed run leaves a list that already has members alone. That way, a flaky second attempt does not wipe out a good first one. When memberList is still empty, which is the first load, fetched is copied even on failure. This keeps today's behaviour that a partial parse still shows the members read before the fault. The InteractiveArrayAdapter is still installed on every completed run, success or not. The map test waits for exactly that adapter type to appear, so it keeps passing even when the fetch fails in the test environment.

A retry tapped twice, or triggered while a fetch is somehow in flight, must not start two parallel requests, since both would race to fill the list. The activity keeps a reference to the current task. The start method returns early when that task exists and its status is not FINISHED. onPostExecute clears the reference when it belongs to the finishing task. Retry is only reachable from the alert that onPostExecute shows, and AsyncTask marks itself FINISHED right after onPostExecute returns, so normal retries are never blocked.

Lifecycle needs care, because a fetch now outlives user interaction more visibly. If the activity is destroyed mid-fetch, onPostExecute would try to show a dialog on a dead window, and the progress dialog would leak. onDestroy therefore dismisses the task's progress dialog, cancels the task and dismisses any open alert, alongside the two removeUpdates calls that stay as they are. A cancelled AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level this file targets, to dismiss the progress dialog. If it runs after onDestroy has already done that, it is a harmless no-op because isShowing is false. onPostExecute also checks isFinishing before showing the error alert, in case the activity is finishing without having been destroyed yet.

I considered sending the outcome through the activity's unused Handler field with the integer codes as message what values. That adds a second thread hop for no gain, since onPostExecute already runs on the UI thread. I also considered toasts instead of an alert, as the item click listener does for members without coordinates. A toast cannot carry a Retry button, and retry is the point. Finally, I considered re-running the fetch automatically on failure. That would hammer an unreachable server and hide the problem from the user, so retry stays manual.

Example one: the device has no route to the server. Today, hc.execute throws an UnknownHostException. The catch-all prints it and returns null, the dialog closes, memberList stays at zero entries, and nothing is said. With the change, the same exception is an IOException, so doInBackground returns NETWORK_ERROR. memberList is empty, so it receives the empty fetched list and the adapter is installed. An alert then says the server could not be reached and offers Retry. If the network is back when Retry is tapped and the server returns three members, the result is SUCCESS. memberList is cleared and then holds exactly three entries, not three appended to a previous set.

Example two: the server returns three entries and the third lacks "email". Today, and after the change, fetched holds two members when the JSONException surfaces, and on a first load both appear in the list. The difference is that the user now also sees a message that the list could not be read completely, with Retry. If a later retry succeeds fully, its three members replace the two. If the retry fails again with a partial result while two members are already shown, those two stay.

Other parts of the file are untouched. The map setup, the location listeners, the swapped coordinate handling, the marker logic and the request itself, including URL, method and empty form, are unchanged, so nothing the server relies on changes. I update the memberList field comment and the onPostExecute comment that describes the doubling, since both become inaccurate. The new imports are IOException, SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams.

A test should pin down several things. After a failing fetch, the list still gets an InteractiveArrayAdapter and an error alert is showing. Retrying after a successful load leaves the list with the server's count and not double it. A reply with an empty "members" array yields the no-members message rather than a network message. Destroying the activity while the progress dialog is up leaves no dialog showing and does not run onPostExecute.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +58,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -101,15 +105,27 @@
 	final int SESSIONEXPIRED = 13;
 	final int Expired = 14;
 	final int GETADDRESSSUCCESSFUL = 15;
+	/**
+	 * Limits for the member fetch in milliseconds: how long to wait for the connection and how
+	 * long to wait between bytes of the reply before giving up with ConnectionTimeOut.
+	 */
+	final int FETCH_CONNECT_TIMEOUT = 15000;
+	final int FETCH_READ_TIMEOUT = 30000;
 	static SharedPreferences sharedPreferences;
 	SQLiteDatabase database;
 	Members members;
 	/**
 	 * Backs both the initial plain adapter and the InteractiveArrayAdapter; it is filled only in
 	 * onPostExecute, so it stays empty until the fetch finishes, and row taps index into it by
-	 * list position.
+	 * list position. A retry that reaches the server replaces its contents rather than adding to
+	 * them.
 	 */
 	ArrayList<Members> memberList = new ArrayList<Members>();
+	/**
+	 * The fetch currently running or last started; fetchMembers refuses to start another while
+	 * this one has not finished, and onDestroy cancels it.
+	 */
+	MembersFetchingTask membersTask;
 
 	public GeoPointActivity() {
 		// Built in the constructor because the field is final and the listener needs access to the
@@ -279,8 +295,9 @@
 				}
 			});
 			// Started only on the Play Services path and after listView is assigned, because
-			// onPostExecute sets the adapter on listView.
-			new MembersFetchingTask().execute();
+			// onPostExecute sets the adapter on listView. Retries from the error alert go
+			// through the same method.
+			fetchMembers();
 		}
 	}
 
@@ -340,7 +357,69 @@
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(this);
 		locationManager.removeUpdates(locationListener);
+		// A fetch still running would otherwise leak its progress dialog and try to show an
+		// alert on a window that no longer exists.
+		if (membersTask != null) {
+			membersTask.dismissProgress();
+			membersTask.cancel(true);
+			membersTask = null;
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts MembersFetchingTask unless one is still in flight, so a second tap on Retry does not
+	 * start a parallel request. Needs listView and themedContext to be set.
+	 */
+	void fetchMembers() {
+		if (membersTask != null
+				&& membersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		membersTask = new MembersFetchingTask();
+		membersTask.execute();
+	}
+
+	/**
+	 * Tells the user why the member list could not be loaded and offers to try again. Members
+	 * already listed stay until a retry that reaches the server replaces them.
+	 */
+	void showFetchError(int code) {
+		String message;
+		if (code == ConnectionTimeOut) {
+			message = "The server took too long to answer. Please check your connection and try again.";
+		} else if (code == NETWORK_ERROR) {
+			message = "Could not reach the server. Please check your network connection and try again.";
+		} else if (code == NORECORDERROR) {
+			message = "No members were found.";
+		} else {
+			message = "The member list could not be read completely. Please try again.";
+		}
+
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = new AlertDialog.Builder(this)
+				.setTitle("Members")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								fetchMembers();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		alert.show();
 	}
 
 	/**
@@ -447,7 +526,13 @@
 
 	}
 
-	class MembersFetchingTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads the member list and reports how it went: SUCCESS when at least one member was read,
+	 * NORECORDERROR when the reply held none, ConnectionTimeOut when a time limit was hit,
+	 * NETWORK_ERROR for other connection or HTTP failures, and ERROR when the reply could not be
+	 * parsed.
+	 */
+	class MembersFetchingTask extends AsyncTask<Void, Void, Integer> {
 
 		/**
 		 * Built from themedContext when the task object is created, so themedContext must already
@@ -461,7 +546,7 @@
 		private final ArrayList<Members> fetched = new ArrayList<Members>();
 
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected Integer doInBackground(Void... unused) {
 			try {
 
 				// Posts an empty form to URL plus "members" and expects a JSON object holding a
@@ -471,6 +556,11 @@
 						3);
 
 				DefaultHttpClient hc = new DefaultHttpClient();
+				// Without limits a stalled server keeps the progress dialog up indefinitely.
+				HttpConnectionParams.setConnectionTimeout(hc.getParams(),
+						FETCH_CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(hc.getParams(),
+						FETCH_READ_TIMEOUT);
 				ResponseHandler<String> res = new BasicResponseHandler();
 				HttpPost postMethod = new HttpPost(url);
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -512,28 +602,51 @@
 					}
 
 				}
+				if (fetched.isEmpty()) {
+					return NORECORDERROR;
+				}
+				return SUCCESS;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+				return ConnectionTimeOut;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				return ConnectionTimeOut;
+			} catch (IOException e) {
+				// Unreachable host, dropped connection or an HTTP error status.
+				e.printStackTrace();
+				return NETWORK_ERROR;
 			} catch (Exception e) {
 				// A missing key or bad JSON stops parsing here; members parsed before the failure
-				// stay in fetched, so with three entries and a fault in the third, two still show.
+				// stay in fetched, so with three entries and a fault in the third, two still show
+				// on a first load.
 				e.printStackTrace();
-				return null;
-			}
-			return null;
+				return ERROR;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void unused) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			// addAll appends to whatever memberList already holds, so a second run of the task
-			// would list every member twice.
-			memberList.addAll(fetched);
+		protected void onPostExecute(final Integer result) {
+			dismissProgress();
+			if (membersTask == this) {
+				membersTask = null;
+			}
+
+			// A run that reached the server replaces the list, so a retry never lists a member
+			// twice; a failed run keeps what is already shown, but on a first load whatever was
+			// parsed is still listed.
+			if (result == SUCCESS || result == NORECORDERROR
+					|| memberList.isEmpty()) {
+				memberList.clear();
+				memberList.addAll(fetched);
+			}
 			final ArrayAdapter<Members> adapter = new InteractiveArrayAdapter(GeoPointActivity.this,memberList);
 			GeoPointActivity.this.listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
+			if (result != SUCCESS && !isFinishing()) {
+				showFetchError(result);
+			}
 		}
 
 		@Override
@@ -542,6 +655,18 @@
 			dialog.show();
 		}
 
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/** Closes the progress dialog if it is still up; safe to call more than once. */
+		void dismissProgress() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 	}
 
 }
